A file's server URL depends on how the browser happened to encode its path. Today only a literal "~" is rewritten to "%7E". An escape that is already there keeps its original letter case, so "%7e" stays lowercase and "%c3%a9" stays "%c3%a9". The same file can therefore produce two different server URLs, and code that matches or locks files by URL may treat one file as two. Every percent escape in the server URL should come out in one canonical form, with uppercase hex digits and "~" always encoded. The decoded path must not change.

Right now `FusionFile` keeps the path exactly as the regular expression pulled it out of the browser URL. It decodes that string once into `path`. `getOxyUrl` then builds the server URL from the raw `encodedPath`, and its only adjustment is `encodedPath.replace("~", "%7E")`. The intent behind that replace is clear: the server URL should not depend on whether a tilde arrived literally or escaped. The replace only covers one of the two spellings the browser can use, though.

Percent escapes are case-insensitive in their hex digits, and browsers and other URL producers do not all pick the same case. A path segment written as "%7e" never contains a literal "~", so the replace leaves it alone and the result keeps "%7e". A path with "~" becomes "%7E". Both name the same file but give different strings. Non-ASCII names show the same split: "caf%c3%a9.md" and "caf%C3%A9.md" pass through unchanged and differ. The decoded `path` is identical in every case, so comparisons against server paths in `FusionApiClient` still work. Anything keyed on the result of `getOxyUrl`, such as the read in `FusionApiClient`, probably lock bookkeeping, and caches by URL, sees two distinct files.

I want a single canonical encoded form, and I want it fixed once, when the object is created. The constructor is where the decoded form is already derived, and `encodedPath` has no other consumer in the class besides `getOxyUrl`. I will add a static helper that walks the encoded string once and does three things. It turns a literal '~' into "%7E". It uppercases the two hex digits of every well-formed escape. It copies everything else untouched. The constructor stores the helper's result in the `encodedPath` field. `getOxyUrl` then uses the field as-is, and its replace goes away because the tilde rule now lives in the helper.

The code suggests another approach: decode the path and re-encode it with a fixed character set. That would be more thorough, but it would also change URLs for files that work today. A name like "report(1).md" would suddenly have its parentheses escaped, and reserved characters inside segments could be altered in ways the server does not expect. Uppercasing hex digits is the normalization RFC 3986 itself recommends, and it is equivalent for any standards-following decoder. So it changes the spelling of the URL without changing what the URL names. A server that decodes the path, which is probably how the rest handler works, sees exactly the same resource. The tilde rule is the existing behaviour, now applied to both spellings.

Malformed input needs care. A '%' followed by fewer than two characters, or by characters that are not hex digits, is not an escape, and the helper must not invent one. I copy such a '%' verbatim and continue with the next character, so "%zz" and a trailing "%4" survive unchanged. The bounds check is `i + 2 < length`, which guarantees that both `charAt(i + 1)` and `charAt(i + 2)` exist before I look at them. A valid escape advances the index by three, so its digits are never re-examined as ordinary characters. An escaped percent sign, "%25", stays "%25" and is not reinterpreted. A literal '~' directly after an escape is handled on its own loop step.

The decoded path stays exactly what it is today. In the constructor the parameter `encodedPath` shadows the field, so `URLUtil.decodeURIComponent(encodedPath)` still receives the raw string. Even if it received the normalized one, the result would be the same: uppercasing hex digits does not change the decoded byte, and "%7E" decodes to the same "~" a literal tilde yields. `getPath` therefore returns the same value for every input, and the `path.equals(file.getPath())` comparison in `FusionApiClient` behaves as before.

Here are two inputs traced through the present and new lines. Take a browser path whose file part is "A/%7euser/caf%c3%a9.md" in task "mytask-today". Today `getOxyUrl` returns "rest://platform/mytask-today/HEAD/A/%7euser/caf%c3%a9.md". With the change it returns "rest://platform/mytask-today/HEAD/A/%7Euser/caf%C3%A9.md". That is also what the new code returns for "A/~user/caf%C3%A9.md". The present code returns "rest://platform/mytask-today/HEAD/A/%7Euser/caf%C3%A9.md" for that second spelling too, so the two spellings only now agree. An ordinary path such as "A/README.md" has no tilde and no escapes and comes out identical in both versions.

The visible difference for callers is limited to `getOxyUrl`. For paths that contained lowercase escapes, it now returns uppercase hex digits. Every URL that was already canonical is unchanged, including every such URL the old replace produced from a literal tilde. `fromBrowserUrl` keeps its matching and its `MalformedURLException`. `getTaskId` is untouched. The constructor signature and its `@VisibleForTesting` visibility stay the same, so tests that build files directly keep compiling.

Along the way I need to fix some comments. The field comment should say that the stored path is in canonical encoded form. The constructor's parameter description should say the path may use any valid percent encoding. The inline comment in `getOxyUrl` that talks about replacing "~" would be false after the change, so it becomes a note that the path is already canonical. The method's javadoc should mention that equivalent browser URLs yield the same result.

I will mark the helper `@VisibleForTesting` and make it package-private static, so tests can exercise it directly. The hex-digit check goes into a small private predicate. That keeps the loop readable and avoids `Character.digit`, which would accept non-ASCII digits for radix 16.

A test should pin down several cases. Lowercase escapes become uppercase. "%7e" and "~" both become "%7E". An escape right after a tilde is still normalized. A path without escapes is returned unchanged. "%25" stays "%25". Malformed sequences like "%zz", "%4" at the end and a lone "%" pass through verbatim. At the `FusionFile` level, two browser URLs that differ only in escape case or tilde spelling should give equal `getOxyUrl` values and equal `getPath` values.

@@ -22,7 +22,8 @@
   private final String taskId;
   
   /**
-   * The encoded path of the file inside the task. 
+   * The encoded path of the file inside the task, in canonical form: percent
+   * escapes use upper case hex digits and '~' is always percent encoded.
    */
   private final String encodedPath;
 
@@ -35,12 +36,14 @@
    * Constructor.
    * 
    * @param taskId The local task id.
-   * @param encodedPath The encoded path of the file inside the task. 
+   * @param encodedPath The encoded path of the file inside the task, using
+   *                    any valid percent encoding. 
    */
   @VisibleForTesting
   FusionFile(String taskId, String encodedPath) {
     this.taskId = taskId;
-    this.encodedPath = encodedPath;
+    // Equivalent encodings of the same path must give the same URL.
+    this.encodedPath = normalizeEncodedPath(encodedPath);
     // The decoded path is computed once; it is the form compared with server paths.
     this.path = URLUtil.decodeURIComponent(encodedPath);
   }
@@ -87,7 +90,8 @@
   
   /**
    * Get the Oxygen description URL for this file. The URL is also
-   * user friendly.
+   * user friendly. Browser URLs that differ only in how the path is percent
+   * encoded give the same result.
    * 
    * Ex: rest://platform/dce61855-8615-4f32-a0db-b4cf9155aa5d/HEAD/test_cw-oct_25.ditamap
    *     rest://platform/mytask-today/HEAD/A/README.md
@@ -95,10 +99,53 @@
    * @return The URL of the file stored in Oxygen.
    */
   public String getOxyUrl() {
-    // Replace ~ with its percent encoding.
-    String fixedUpUrl = encodedPath.replace("~", "%7E");
+    // The encoded path is already canonical, with ~ percent encoded.
+    String fixedUpUrl = encodedPath;
     
     // Files are always addressed on the HEAD revision.
     return "rest://platform/" + getTaskId() + "/HEAD" + "/" + fixedUpUrl;
   }
+
+  /**
+   * Bring an encoded path to its canonical form: the hex digits of every
+   * percent escape are upper case and '~' is always percent encoded. A '%'
+   * that does not start a valid escape is kept as it is.
+   * 
+   * @param encodedPath The encoded path, as received.
+   * @return The encoded path in canonical form.
+   */
+  @VisibleForTesting
+  static String normalizeEncodedPath(String encodedPath) {
+    int length = encodedPath.length();
+    StringBuilder normalized = new StringBuilder(length + 8);
+    int i = 0;
+    while (i < length) {
+      char c = encodedPath.charAt(i);
+      if (c == '~') {
+        normalized.append("%7E");
+        i++;
+      } else if (c == '%' && i + 2 < length
+          && isHexDigit(encodedPath.charAt(i + 1))
+          && isHexDigit(encodedPath.charAt(i + 2))) {
+        normalized.append('%')
+            .append(Character.toUpperCase(encodedPath.charAt(i + 1)))
+            .append(Character.toUpperCase(encodedPath.charAt(i + 2)));
+        i += 3;
+      } else {
+        normalized.append(c);
+        i++;
+      }
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Check if a character is an ASCII hex digit.
+   * 
+   * @param c The character.
+   * @return <code>true</code> if the character is an ASCII hex digit.
+   */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
 }
